The upgrade step that copies exposure data onto injury incidents always lets the exposure win. If an incident already holds a value in a shared column, that value is replaced, and if the exposure's column is empty the incident's value is lost altogether.

Whoever sets up the step should be able to ask for existing incident values to be kept, so that only empty incident columns are filled. Incidents with nothing to fill should then not be updated, and the step's description should mention the choice. Setups that do not ask for this must behave exactly as today.

The trigger builds an update in which the value for each shared column is a scalar subquery of the form select column from cc_exposure where cc_exposure.incidentid=cc_incident.id. Whatever that subquery yields goes straight onto the incident. Nothing in the expression looks at what the incident already holds, so the exposure's value always wins.

The closing exists filter protects only part of the data. Its comment says that it keeps incidents without a relevant exposure from being overwritten with NULL, and it does. It says nothing about an incident that has a relevant exposure whose own column is NULL. Such an incident passes the filter, the subquery returns NULL, and a value that was on the incident is gone after the statement runs.

For a database where incidents carry no data of their own yet, that is harmless, and replacing may be exactly what is wanted. Where incidents have been filled in already, it loses information in an upgrade, which is a poor place to lose it. I can't decide from this class which side is more trustworthy in a given database, so this should be a choice made by whoever constructs the trigger, not a new fixed rule.

The upgrade class InjuryIncidentDatabaseUpgrade constructs this trigger directly, so the existing constructor has to keep its signature and its meaning. I add a second constructor that takes the same arguments plus a boolean, keepExistingIncidentValues, and have the first one delegate to it with false. A setter would also work, but the hierarchy is already fixed at construction, and a trigger whose behaviour can shift between being described and being run would be harder to reason about.

For the values themselves, coalesce(cc_incident.column, subquery) says exactly what is meant: take the incident's value if there is one, otherwise the exposure's. It keeps everything in one update. The alternative is one statement per column, each with its own is null condition, but that multiplies the passes over the incident table for the same result. I qualify the incident side with cc_incident because the correlated subqueries already refer to the table by that name.

Take an incident whose shared column a holds 5, with one relevant exposure whose a is NULL. Under the present lines the value assigned is the bare subquery, so a becomes NULL. With the option on, the value is coalesce(cc_incident.a, (select a from cc_exposure where cc_exposure.incidentid=cc_incident.id)), which gives 5. If the exposure held 7 instead, the present lines give 7 and the new mode still gives 5.

Now take an incident whose a is NULL and whose exposure holds 7. Both modes give 7, so the copy still does its job for empty columns. If both sides are NULL, both modes leave NULL. The two modes therefore differ only where the incident already has a value, and that is the whole of what the option promises.

With coalesce alone, an incident whose columns are all filled would still be updated, each column being set to itself. That is pointless work on what may be a large table. So in the new mode I append one more condition after the exists: at least one of the copied columns is NULL on the incident. For columns a and b it reads (cc_incident.a is null or cc_incident.b is null). The parentheses matter, because without them the or would bind more loosely than the preceding and, and would let in incidents that have no relevant exposure.

That condition is built from the same columnPropInfos list, in a small private method of its own. Using the same list keeps the filter and the assigned columns in step. An empty list would produce an empty pair of parentheses, which is not valid SQL, but the header comment states that no statement is produced when no column is left to copy, so the method should only be reached with at least one column. I note that expectation in its comment.

Empty means NULL here and nothing else. A zero, a false flag or a blank string that the database stores as a non-NULL value counts as existing and is kept. If a shared column is filled with a default on the incident side, the new mode will not copy over it, and someone choosing this mode has to know that. I spell it out in the constructor's comment. Guessing which defaults mean "not set" would need knowledge of each column that this trigger does not have.

The option does not change how several exposures on one incident are treated. The comment beside the subquery warns that it expects at most one row, and the same subquery sits inside the coalesce, so nobody should turn the option on hoping to get round that. The hierarchy's clause also stays in the exists only, as it is today. The description gains a short suffix in the new mode, so an upgrade report can tell the two modes apart, and the header comment needs a paragraph because it presently describes the subquery as the only source of a value.

A test should pin the default first: with the four-argument constructor, the description and the generated SQL text are identical to what they are now, with no coalesce and no is null condition. With the option on, it should check the four combinations of NULL and non-NULL on each side, an incident with one filled and one empty column, where only the empty one changes, and an incident with an empty column but no relevant exposure, which must stay untouched. That last case is the one that would catch missing parentheses. Running the statement on each supported database is also worthwhile, since coalesce needs both arguments to have compatible types, and same-named columns probably do but that still has to be checked.

@@ -5,6 +5,10 @@
  * impairment, is set by a correlated subquery on cc_exposure.incidentid. Only incidents with a
  * matching exposure that satisfies the hierarchy's clause are updated. When there is no clause or
  * no column left to copy, no statement is produced.
+ *
+ * By default the exposure's value replaces whatever the incident holds, even when the exposure's
+ * value is NULL. A trigger created to keep existing incident values instead fills only those
+ * incident columns that are NULL, and does not update incidents that have no such column.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -31,13 +35,36 @@
 public class CopyExtraExposureColumnsToInjuryIncidentsTrigger extends IncidentVersionTriggerBase {
 
   public CopyExtraExposureColumnsToInjuryIncidentsTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, IncidentTypeHierarchy hierarchy) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, hierarchy, false);
+  }
+
+  /**
+   * Creates a trigger that can be told to leave values alone that are already on the incident.
+   * <p/>
+   * Only NULL counts as empty. A zero, a false flag or any other default stored on the incident is
+   * an existing value, and is kept when keepExistingIncidentValues is true.
+   *
+   * @param schemaMajorVersion             the major version of the schema
+   * @param platformDataModelSchemaVersion the version of the platform data model
+   * @param dataModelSchemaVersion         the version of the data model
+   * @param hierarchy                      supplies the shared columns and the relevant exposures
+   * @param keepExistingIncidentValues     true to fill only the incident columns that are NULL,
+   *                                       false to replace every shared column with the exposure's value
+   */
+  public CopyExtraExposureColumnsToInjuryIncidentsTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, IncidentTypeHierarchy hierarchy,
+                                                          boolean keepExistingIncidentValues) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _hierarchy = hierarchy;
+    _keepExistingIncidentValues = keepExistingIncidentValues;
   }
 
   @Override
   public String getDescription() {
-    return "Copies extra InjuryIncident data from " + getExposureTable() + " to " + getIncidentTable();
+    String description = "Copies extra InjuryIncident data from " + getExposureTable() + " to " + getIncidentTable();
+    if (_keepExistingIncidentValues) {
+      description += ", keeping existing incident values";
+    }
+    return description;
   }
 
   @Override
@@ -104,13 +131,40 @@
       // Each scalar subquery expects at most one exposure per incident; the database rejects the
       // statement if one returns several rows. The hierarchy clause is not applied here, only in
       // the EXISTS below.
-      sql.append("(select " + columnNameInDB + " from cc_exposure where cc_exposure.incidentid=cc_incident.id)");
+      String exposureValueSQL = "(select " + columnNameInDB + " from cc_exposure where cc_exposure.incidentid=cc_incident.id)";
+      if (_keepExistingIncidentValues) {
+        // The exposure's value is used only when the incident has none of its own.
+        sql.append("coalesce(cc_incident." + columnNameInDB + ", " + exposureValueSQL + ")");
+      } else {
+        sql.append(exposureValueSQL);
+      }
     }
     // The EXISTS filter keeps incidents without a relevant exposure from having their columns
     // overwritten with NULL by the subqueries.
     sql.append("where exists (select 1 from cc_exposure where cc_exposure.incidentid=cc_incident.id and " + SQLWhereClauseToSelectExposureRelevantToGivenIncidentType + ")");
+    if (_keepExistingIncidentValues) {
+      // Incidents with every column filled would only be set to their own values, so skip them.
+      sql.append(" and ").append(prepareSQLForAnyIncidentColumnEmpty(columnPropInfos));
+    }
     // Echoes the generated statement to standard output.
     System.out.println("PREPARED SQL: " + sql);
+    return sql.toString();
+  }
+
+  /**
+   * Builds the condition that is true for incidents where at least one of the given columns is
+   * NULL. It is enclosed in parentheses so that it can be combined with other conditions. The list
+   * must not be empty.
+   */
+  private String prepareSQLForAnyIncidentColumnEmpty(List<IEntityPropertyInfo> columnPropInfos) {
+    StringBuffer sql = new StringBuffer("(");
+    for (int i = 0; i < columnPropInfos.size(); i++) {
+      if (i > 0) {
+        sql.append(" or ");
+      }
+      sql.append("cc_incident.").append(columnPropInfos.get(i).getName()).append(" is null");
+    }
+    sql.append(")");
     return sql.toString();
   }
 
@@ -118,4 +172,10 @@
    * Set once in the constructor and read by getDMLStatements and prepareSQLForCopyingFields.
    */
   private IncidentTypeHierarchy _hierarchy;
+
+  /**
+   * When true, only incident columns that are NULL are filled from the exposure. When false, the
+   * exposure's value always replaces the incident's.
+   */
+  private boolean _keepExistingIncidentValues;
 }
